Wallpaper tiles have no real loading state. Every tile inflates a spinner, but nothing ever shows or hides it. When a preview image fails to load, the tile keeps the placeholder for good and offers no way to try again. Tapping it just opens the wallpaper.

The spinner should be visible while a tile's preview is loading and hidden once the load ends, whether it succeeded or failed. Tapping a tile whose preview failed should reload the preview a limited number of times before falling back to opening the wallpaper.

Callers that count finished tiles must still get exactly one signal per tile.

Right now `addItemWallpaperView` looks up three views in the inflated tile: `iv_type`, `iv_wallpaper` and `spinkit_progress`. It passes the spinner into `displayImage`, and the four-argument `displayImage` accepts it as `spinKitView`. It then never touches it. The only things that method does with the Glide result are call `loadedImageCallback.loadFinished()` and return false. The spinner keeps whatever visibility the layout gives it, probably visible, so it either spins over a finished image or never appears at all. It never reflects what the request is doing.

The failure path has the same gap. `onLoadFailed` returns false, so Glide falls back to the `icon_thumb_2` placeholder, and the tile stays that way. The click listener on the tile always wraps the `WallpaperActivity` launch in an `ActionClickItem` and hands it to `act.actionItemClicked`. A user looking at a broken thumbnail, which on a flaky connection is often a transient failure, can only open the detail screen or scroll away and back.

What I want is a small per-tile load lifecycle. The spinner becomes visible when an attempt starts and goes away when it ends either way. The tile remembers that its preview failed. A tap on a failed tile starts another attempt instead of launching the wallpaper, up to a fixed number of attempts counting the first. After that the tap behaves exactly as today, so a permanently missing preview never locks the user out of the wallpaper.

The click listener and the Glide listener must share the failure state. The obvious shortcut is a view tag on the `ImageView`, but Glide keeps its own request bookkeeping on the target view. I don't want to depend on which tag slot the library version uses. A resource id for a keyed tag would have to be invented in the resources too.

So I'll add a small private static holder, `PreviewLoadState`, with these fields:
- the resolved preview path
- the attempt count
- a `loading` flag
- a `failed` flag
- a `reported` flag

`addItemWallpaperView` creates one per tile and captures it in the click listener. It passes the same instance into a new private five-argument `displayImage`. The existing public three- and four-argument `displayImage` signatures stay. The four-argument one now delegates with a fresh state, so anyone calling it directly gets the spinner handling and the single report but simply has no tap-to-retry.

A retry must not resolve the path again or reset the scale type, so I'm splitting `displayImage` into three steps:
- The private `displayImage` sets `CENTER_CROP` as before, fills `state.path` and starts the first attempt.
- `resolvePreviewPath` holds the existing `.mp4` to `.png` mapping and the thumbnail-wins rule unchanged, returning the string that used to be `thumbpath`.
- `loadPreview` runs one attempt. It increments `attempts`, sets `loading`, shows the spinner if there is one, and issues the same Glide request with the same placeholder and `centerCrop` options against `state.path`.

Calling `into(v)` again on the same view makes Glide cancel whatever the view was bound to, so a retry needs no explicit clearing.

The callback contract is the subtle part. The interface promises a call once the request for a tile fails or succeeds, so that callers can count finished tiles. The list fragments probably rely on that count reaching the number of tiles. If a failure reports, and a retry later succeeds and reports again, the count overshoots. So reporting goes through `reportFinished`, which calls `loadFinished` only the first time for a given state, via the `reported` flag. I'm updating the interface Javadoc to say it fires at most once per tile, even when the preview is retried.

`loading` must be set before `into(v)` is called. On a memory-cache hit Glide calls `onResourceReady` synchronously inside `into`. Setting the flag afterwards would leave a finished tile marked as loading, and its spinner would already have been hidden by the listener and then shown again. With the flag and the `VISIBLE` call placed first, the synchronous listener runs last. It clears `loading`, hides the spinner and reports, which is the right final state.

The click rules:
- If `failed` is false, the tile behaves exactly as before. This covers a tile still on its first attempt, since a tap during the first load opens the wallpaper today and I see no reason to change that.
- If `failed` is true and `loading` is true, a retry is in flight, and the tap is swallowed so double taps don't start overlapping attempts.
- If `failed` is true, nothing is loading and `attempts` is below `MAX_PREVIEW_ATTEMPTS`, the tap calls `loadPreview` and returns.
- Otherwise it falls through to the unchanged `actionItemClicked` path.

`failed` is only cleared by `onResourceReady`, so it stays true across a retry until one succeeds.

Take a tile whose thumbnail URL fails twice and then succeeds, on a fragment that passes a counting callback:
- Today, the first load fails and the callback fires once. The spinner state never changes, the placeholder stays, and every tap opens `WallpaperActivity`.
- With the new lines, attempt 1 fails: spinner hidden, `failed` true, callback fires, `reported` true.
- The first tap starts attempt 2 and the spinner shows. A tap while it loads is ignored.
- Attempt 2 fails and the spinner hides, with no second callback.
- The next tap starts attempt 3, which succeeds: image shown, spinner hidden, `failed` false, no callback.
- From then on taps open the wallpaper. The caller counted this tile exactly once, as before.

Now a tile whose thumbnail never loads, with `MAX_PREVIEW_ATTEMPTS` at 3:
- The first load fails and reports once.
- The first tap sees `attempts` 1 and retries. The second tap sees 2 and retries again.
- After the third failure a tap sees `attempts` equal to 3. That is not below 3, so it opens the wallpaper with the same intent, the same request code 1 and the same ADMOB-only shared-element rule as today.

For the successful common case, the only visible difference is that the spinner is shown during the load and hidden afterwards.

The spinner reference is null-checked at every use. Through `addItemWallpaperView` it comes from the inflated layout and should be present. The public `displayImage` overloads are an API, though, and a caller may pass null for a view without a spinner. Showing and hiding use `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

The rest stays untouched:
- the path mapping, which is only moved
- the random height calculation
- the type icons
- the order in which tiles are appended

The class header comment changes to mention the spinner, the retry and the single report. The listener comments about returning false still hold, because both methods still return false.

A test should pin down several things:
- The callback fires exactly once per tile across a failure followed by a successful retry.
- A tap on a failed, idle tile issues a new load instead of calling `actionItemClicked`.
- A tap during a retry does nothing.
- After `MAX_PREVIEW_ATTEMPTS` failures, a tap reaches `actionItemClicked` again.
- The spinner ends up `GONE` after both a synchronous cache hit and an asynchronous failure.

@@ -1,9 +1,11 @@
 /*
  * Builds wallpaper tiles for a masonry grid and loads their preview images with Glide.
  * addItemWallpaperView inflates a tile, starts displayImage, sets a type icon and a random height,
- * wires a click that opens WallpaperActivity through the activity, and appends the tile to the
- * grid. displayImage picks the thumbnail, mapping .mp4 paths to a same-named .png, and reports
- * both success and failure through the optional LoadedImageCallback. The BaseActivity passed to
+ * wires a click that opens WallpaperActivity through the activity, or reloads a failed preview a
+ * limited number of times, and appends the tile to the grid. displayImage picks the thumbnail,
+ * mapping .mp4 paths to a same-named .png, shows the tile's spinner while a request runs, and
+ * reports the first outcome of each tile, success or failure, through the optional
+ * LoadedImageCallback. The BaseActivity passed to
  * the constructor is the inflater context, Glide's lifecycle owner and the launcher for every
  * tile.
  */
@@ -43,13 +45,31 @@
 
 public class ContentController {
     private BaseActivity act;
+
+    // A tile whose preview failed is reloaded on tap until this many attempts, counting the first
+    // load, have been made. After that a tap opens the wallpaper as usual.
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
+    /**
+     * Load state of one tile's preview, shared by the image request listener and the tile's click
+     * handler.
+     */
+    private static class PreviewLoadState {
+        String path;
+        int attempts;
+        boolean loading;
+        boolean failed;
+        boolean reported;
+    }
+
     public ContentController(BaseActivity act){
         this.act = act;
     }
 
     /**
      * Called once the image request for a tile either fails or succeeds, so a caller can count
-     * finished tiles whatever the outcome.
+     * finished tiles whatever the outcome. It is called at most once per tile: a later reload of a
+     * failed preview does not call it again.
      */
     public interface  LoadedImageCallback{
         void loadFinished();
@@ -67,9 +87,10 @@
             final ImageView iv_type = inflatedLayout.findViewById(R.id.iv_type);
             final ImageView ivWallpaper = inflatedLayout.findViewById(R.id.iv_wallpaper);
             final SpinKitView spinKitView = inflatedLayout.findViewById(R.id.spinkit_progress);
+            final PreviewLoadState loadState = new PreviewLoadState();
             // The image starts loading before the height below is set. The layout params are
             // applied synchronously in this same call, so the load sees the final size.
-            displayImage(ivWallpaper,c,spinKitView,callback);
+            displayImage(ivWallpaper,c,spinKitView,callback,loadState);
             // Any other type code leaves iv_type with whatever the layout itself supplies.
             if(c.getWpType() == Constant.WP_TYPE_IMAGE){
                 iv_type.setImageResource(R.drawable.icon_image);
@@ -93,6 +114,18 @@
             inflatedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a tile whose preview failed reloads the preview instead of opening
+                    // the wallpaper, until MAX_PREVIEW_ATTEMPTS is reached. Taps while such a
+                    // reload runs are ignored.
+                    if (loadState.failed) {
+                        if (loadState.loading) {
+                            return;
+                        }
+                        if (loadState.attempts < MAX_PREVIEW_ATTEMPTS) {
+                            loadPreview(ivWallpaper, spinKitView, callback, loadState);
+                            return;
+                        }
+                    }
                     // The launch is wrapped in runClick and handed to the activity, so when it
                     // runs, or whether it runs, depends on actionItemClicked.
                     act.actionItemClicked(new ActionClickItem() {
@@ -131,9 +164,18 @@
     }
 
     public void displayImage(final ImageView v, Content c, final SpinKitView spinKitView, final LoadedImageCallback loadedImageCallback){
+        displayImage(v,c,spinKitView,loadedImageCallback,new PreviewLoadState());
+    }
+
+    private void displayImage(final ImageView v, Content c, final SpinKitView spinKitView, final LoadedImageCallback loadedImageCallback, final PreviewLoadState state){
         // The scale type is set here so that both the placeholder and the loaded image are cropped
         // the same way.
         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        state.path = resolvePreviewPath(c);
+        loadPreview(v,spinKitView,loadedImageCallback,state);
+    }
+
+    private String resolvePreviewPath(Content c){
         String path = c.getPath();
         // a video's preview image is the .png with the same name in the same folder
         if(path.endsWith(".mp4")){
@@ -145,17 +187,32 @@
 
         // A non-null thumbnail path wins. Otherwise the full path is used, already mapped to .png
         // for videos.
-        String thumbpath = c.getPathThumb() != null ? c.getPathThumb() : path;
+        return c.getPathThumb() != null ? c.getPathThumb() : path;
+    }
+
+    /**
+     * Starts one attempt to load the tile's preview into v. The state is marked loading and the
+     * spinner shown before the request starts, because a memory-cache hit calls the listener
+     * synchronously inside into().
+     */
+    private void loadPreview(final ImageView v, final SpinKitView spinKitView, final LoadedImageCallback loadedImageCallback, final PreviewLoadState state){
+        state.attempts++;
+        state.loading = true;
+        if(spinKitView != null) spinKitView.setVisibility(View.VISIBLE);
         Glide.with(act)
-                .load(thumbpath)
+                .load(state.path)
                 .apply(new RequestOptions().placeholder(R.drawable.icon_thumb_2).centerCrop())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves Glide's normal handling in place, so the error or
-                        // placeholder still shows. The callback is signalled on failure as well as
-                        // success.
-                        if(loadedImageCallback != null) loadedImageCallback.loadFinished();
+                        // placeholder still shows. The spinner is hidden and the tile is marked failed
+                        // so that a tap can reload it. The callback is signalled on failure as well as
+                        // success, but only for the first outcome of the tile.
+                        state.loading = false;
+                        state.failed = true;
+                        if(spinKitView != null) spinKitView.setVisibility(View.GONE);
+                        reportFinished(state, loadedImageCallback);
                         return false;
                     }
 
@@ -163,10 +220,23 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide set the drawable on the ImageView itself
                         // after the callback runs.
-                        if(loadedImageCallback != null) loadedImageCallback.loadFinished();
+                        state.loading = false;
+                        state.failed = false;
+                        if(spinKitView != null) spinKitView.setVisibility(View.GONE);
+                        reportFinished(state, loadedImageCallback);
                         return false;
                     }
                 }).into(v);
 
     }
+
+    /**
+     * Signals the callback for the first finished attempt of a tile only, so reloads of a failed
+     * preview are not counted twice.
+     */
+    private void reportFinished(PreviewLoadState state, LoadedImageCallback loadedImageCallback){
+        if(state.reported) return;
+        state.reported = true;
+        if(loadedImageCallback != null) loadedImageCallback.loadFinished();
+    }
 }
